The historical to-do sync always forces its reads onto the slave database. An installation whose replica is missing, down or lagging cannot run the sync without that routing. Let administrators turn it off with the JVM system property `workflow.list.workwait.sync.readSlave` set to `false`, so the sync follows whatever routing is otherwise in effect. Without the property, or with any other value, behaviour must stay as it is.

Today getWorkWaitEntity puts "slave" into the thread-local held by DatabaseThreadLocalTool and then calls MasterSlaveDatabaseUtil.switchSlave() before it runs the query. Neither step depends on any condition, so every historical sync is pinned to the replica. That is a sensible default for a bulk read, but it leaves no way out. If the replica is unreachable, the query probably throws and the method returns the failed result with the exception message. If the replica lags, the sync probably returns stale to-do items and still reports success, which is harder to notice.

I want a switch that an administrator can set, with the present routing as its default. Retrying automatically without slave routing after a failure would be another way, since the catch block is already there. I decide against it: it would move a heavy read onto another database without anyone choosing that, and it would do nothing for a lagging replica, where no exception occurs. A field on SynWorkWaitDTO would hand a deployment concern to every requester and touch a shared type. A system property needs only the standard library and keeps the decision with whoever runs the server.

The switch has to cover both routing calls together, because setting only one would leave the two mechanisms disagreeing. It also has to cover the cleanup in finally. With the switch off, this method sets no routing, so clearing the thread-locals could wipe a choice made earlier on the same thread. I therefore read the property once per call into a local variable and use that for setting and for clearing. If the property changes while a query is running, the call still cleans up exactly what it set. Off means that no slave routing is imposed here; it does not promise the master, as the actual target then depends on the surrounding configuration. The comments that describe slave routing as unconditional need to say this too.

With the property unset, System.getProperty returns null, the comparison with "false" does not match, and the call sets "slave", switches, queries and clears both, just as now. With the value "false", the present code ignores it and still goes to the slave, while the new code skips both routing calls and both removals and goes straight to the query. "FALSE" behaves like "false" because case is ignored. A mistyped value such as "no" keeps the slave routing, which is the safer reading of an unclear setting.

A test should pin down that the thread-local holds "slave" during the query and is empty afterwards when the property is unset, including when the query throws. With "false", a value placed in the thread-local beforehand should be seen by the query and still be there after the call. The failed result and its message should be the same in both modes, since the catch block keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves historical to-do sync requests by reading through ApiRequestListOfAttentionServiceImpl
- * with reads routed to the slave database, and wraps the outcome in a WeaResult.
+ * with reads routed to the slave database unless a system property switches that off, and wraps
+ * the outcome in a WeaResult.
  */
 package com.zalmevel.workflow.list.api.rest.impl.attention;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,13 @@
 
 @Service("workflowList_WorkWaitRest")
 public class WflAttentionSyncWorkWaitRestImpl implements WorkWaitRest {
+    /**
+     * System property that controls whether the historical sync forces its reads onto the slave
+     * database. Only the value "false" (in any case) switches this off; the sync then follows the
+     * routing that is otherwise in effect.
+     */
+    private static final String READ_SLAVE_PROPERTY = "workflow.list.workwait.sync.readSlave";
+
     private final Logger logger = LoggerFactory.getLogger(WflAttentionSyncWorkWaitRestImpl.class);
 
     @Override
@@ -32,13 +40,20 @@
         // lines.
         logger.info("待办中心同步-历史数据同步-入参：{}",JSONObject.toJSON(synWorkWaitDTO));
         long st = System.currentTimeMillis();
-        // 1. 设置读库为slave
+        // 1. 设置读库为slave（可通过系统属性关闭）
+        // Read once per call, so that the cleanup in finally always matches what was set here.
+        boolean readSlave = !"false".equalsIgnoreCase(System.getProperty(READ_SLAVE_PROPERTY));
         List<WorkWaitDTO> workWaitEntity;
-        // Both the ShardingSphere thread-local and MasterSlaveDatabaseUtil are set to slave before
-        // the query, and both are cleared in finally so the routing does not outlive this call.
-        DatabaseThreadLocalTool.getStringThreadLocal().set("slave");
+        // Unless switched off, both the ShardingSphere thread-local and MasterSlaveDatabaseUtil are
+        // set to slave before the query, and both are cleared in finally so the routing does not
+        // outlive this call. When switched off, any routing already on the thread is left alone.
+        if (readSlave) {
+            DatabaseThreadLocalTool.getStringThreadLocal().set("slave");
+        }
         try {
-            MasterSlaveDatabaseUtil.switchSlave();
+            if (readSlave) {
+                MasterSlaveDatabaseUtil.switchSlave();
+            }
             workWaitEntity = ServiceUtil.getService(ApiRequestListOfAttentionServiceImpl.class, new WeaUser()).getWorkWaitEntity(synWorkWaitDTO);
         } catch (Exception e) {
             logger.error("getWorkWaitEntity-err", e);
@@ -46,8 +61,10 @@
             // being thrown; the elapsed-time log below is then skipped.
             return WeaResult.fail("待办中心同步-历史数据同步失败，请检查日志——" + e.getMessage());
         }finally {
-            MasterSlaveDatabaseUtil.removeMasterSlave();
-            DatabaseThreadLocalTool.getStringThreadLocal().remove();
+            if (readSlave) {
+                MasterSlaveDatabaseUtil.removeMasterSlave();
+                DatabaseThreadLocalTool.getStringThreadLocal().remove();
+            }
         }
         // Elapsed milliseconds since the start timestamp, logged only on success.
         logger.info("待办中心同步-结束-耗时：{}", System.currentTimeMillis() - st);
